The energy advisor area keeps two remembered click actions, the one behind the start button and the one behind the details row. Both can go stale. The start-button action is keyed only on the session state, scope, profile, session key and context, and the details action has no keys at all. When the content is rebuilt with different state holders, a click still updates the old holders while the screen reads the new ones, so the details toggle or the advisor output stops responding. Each action should be rebuilt whenever a holder it writes to is replaced.

Each call to invoke reads the holders from the fields of this instance, but the two click actions come from the composer's remembered slots. The first block calls composerImpl.g on sessionState and sessionKey, and composerImpl.i on scope, profile and context, combines the results with plain |, and builds a new AdvisorOpenAction only when one of them reports a change or Q() returns the empty marker. The second block builds a StateUpdateAction from detailsExpanded only when Q() returns the empty marker. The comment on that block says it is remembered with no keys and reused on every later pass.

The problem is that each action captures holder objects, while the rest of the body reads holder values from whichever instance is running now. AdvisorOpenAction receives showCard, cpuText, onCardClick, gpuText, gpuDetailText, opportunityText and pcText, and none of those take part in the comparison. StateUpdateAction receives detailsExpanded and is never rebuilt. The class documentation says that anything changing between calls arrives through the values inside the holders. That holds for one instance, but a parent that recomposes can build a new EnergyAdvisorContent with fresh holders, for example when it recreates its state for another game. The remembered slot then hands back an action that is still bound to the first holders.

Here is a concrete case. On the first pass, detailsExpanded is holder H1 holding false. Q() returns the empty marker, so a StateUpdateAction is built around H1 and stored. Later a new instance arrives with holder H2, also false. Today Q() returns the stored action, and tapping the row flips H1. Meanwhile the label, the arrow and the Boolean passed to v0.y_2.b all read H2, which stays false, so the row keeps showing "view details" and never expands. The start button has the same flaw. If the new instance carries a fresh showCard holder, the button's enabled flag z2 reads the new holder, but the action writes the old one. The button then never disables itself, and the text it produces lands in cpuText or gpuText holders that the card no longer reads.

The fix follows the pattern the first block already uses. I keep every existing comparison and add composerImpl.g calls for each holder passed into AdvisorOpenAction: valueHolder2 (showCard), mutableState2 (cpuText), onCardClick, mutableState (gpuText), mutableState3 (gpuDetailText), mutableState4 (opportunityText) and valueHolder (pcText). I read onCardClick into a local so the compared value and the one given to the constructor are the same reference. I use g rather than i because g already serves the sessionState holder, and the new keys are holders of the same kind. I keep the plain | operators so every comparison runs on every pass. The composer's slots are consumed in a fixed order, so short-circuiting would shift the stored key slots whenever an earlier input changed.

For the details action I add one key. I read detailsExpanded into valueHolder3, call composerImpl.g on it, and only then call Q(). The comparison has to come before Q(), as in the first block, because it occupies its own slot ahead of the remembered value. The condition becomes a change on that key or the empty marker. The constructor call with the holder and 13 stays as it is.

I considered a different approach: drop the remembered actions and build a new action on every pass. That would also fix the staleness, but it would hand y0.m_2.m and z1.t_2.b a new lambda on every recomposition and throw away the reuse the first block clearly intends. Keying on the captured holders keeps reuse in the common case, where the same holders come back on each pass, and still rebuilds exactly when a captured holder is replaced.

Some comments become false and have to change with the code. The comment listing the compared inputs as sessionState, scope, profile, sessionKey and context must list the holders too. The comment on the details action must stop saying it has no keys. The detailsExpanded field documentation must say that the action is rebuilt when a different holder arrives. The class documentation should say that a new instance may bring new holders and that the remembered actions follow them. The comment about both checks comparing Q() against the empty marker stays true, since the marker is still part of each condition.

For edge cases, when the same holders come back, which is the normal path, g reports no change for every key and the stored actions are reused as before. On the first pass the new comparisons record their keys and the marker check builds the actions, as it does today. If only a value inside a holder changes, such as detailsExpanded flipping to true, the holder object is the same, so nothing is rebuilt. That is correct, because the action reads the current value when clicked. These key checks run only in the button branch of the showContent branch and, for the details action, on every pass that T does not skip. The showContent branch still wraps its keys in the same b0 group, so the slot layout stays stable within each branch.

A test should compose the content twice with two different detailsExpanded holders and trigger the details row's click after the second composition. It should then assert that the second holder flipped and the first did not. A similar test should swap the showCard holder between compositions, press the start button, and check that the new holder is the one AdvisorOpenAction updates. A third case should recompose with the same holders and confirm that the remembered instances are identical across passes, so the added keys cause no needless rebuilds.

Callers see no signature change. The constructor, the fields and the return value we.d0_2.a stay as they are. The only observable difference is that clicks now update the holders the screen is actually reading.

@@ -25,7 +25,9 @@
 
 /**
  * The fields are final and set only in the constructor. Anything that changes between calls to
- * invoke reaches it through the values inside the holders, not through the fields themselves.
+ * invoke on one instance reaches it through the values inside the holders, not through the fields
+ * themselves. A new instance may carry new holders, so the remembered click actions are keyed on
+ * every holder they capture and are rebuilt when one of them is replaced.
  */
 public final class EnergyAdvisorContent implements kf.p_2 {
 
@@ -42,7 +44,8 @@
 
     /**
      * Its Boolean value picks the hide or view label, the up or down arrow and the first argument
-     * passed to v0.y_2.b. The holder itself goes to the remembered StateUpdateAction.
+     * passed to v0.y_2.b. The holder itself goes to the remembered StateUpdateAction, which is
+     * rebuilt whenever a different holder is passed in.
      */
     public final c2.h1_2 detailsExpanded;
 
@@ -149,17 +152,24 @@
                     wf.a0_2 coroutineScope = this.scope;
                     // The plain | operators make every g and i comparison run on each pass, rather
                     // than stopping at the first true result. The compared inputs are
-                    // sessionState, scope, profile, sessionKey and context.
+                    // sessionState, scope, profile, sessionKey and context, followed by every
+                    // holder the action captures: showCard, cpuText, onCardClick, gpuText,
+                    // gpuDetailText, opportunityText and pcText.
                     boolean zChanged2 = zChanged | composerImpl.i(coroutineScope) | composerImpl.i(profile);
                     String sessionKey = this.sessionKey;
                     boolean zChanged3 = zChanged2 | composerImpl.g(sessionKey);
                     Context context = this.context;
                     boolean zChanged4 = zChanged3 | composerImpl.i(context);
+                    c2.h1_2 onCardClick = this.onCardClick;
+                    // Comparing the captured holders keeps the action from writing into holders
+                    // that a newer instance no longer reads.
+                    boolean zChanged5 = zChanged4 | composerImpl.g(valueHolder2) | composerImpl.g(mutableState2) | composerImpl.g(onCardClick);
+                    boolean zChanged6 = zChanged5 | composerImpl.g(mutableState) | composerImpl.g(mutableState3) | composerImpl.g(mutableState4) | composerImpl.g(valueHolder);
                     Object objRememberedValue = composerImpl.Q();
                     // The action is rebuilt when any compared input reports a change or nothing
                     // has been remembered yet; otherwise the stored instance from Q() is reused.
-                    if (zChanged4 || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new AdvisorOpenAction(coroutineScope, mutableState5, valueHolder2, mutableState2, profile, sessionKey, context, this.onCardClick, mutableState, mutableState3, mutableState4, valueHolder);
+                    if (zChanged6 || objRememberedValue == emptyMarker) {
+                        objRememberedValue = new AdvisorOpenAction(coroutineScope, mutableState5, valueHolder2, mutableState2, profile, sessionKey, context, onCardClick, mutableState, mutableState3, mutableState4, valueHolder);
                         composerImpl.m0(objRememberedValue);
                     }
                     // The showCard holder is cast to app.settings.MutableState for
@@ -445,11 +455,13 @@
             z1.v6_2.b(strFormatWatts, null, x2.m0_2.d(4294937600L), jSp9, fontWeightBold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
             a0.l_2.o(composerImpl, true, true, true);
             q2.u_2 modifierWeightedHeight3 = f.e_2.n(companion2, f3, composerImpl, companion2, 1.0F);
-            // This action is remembered with no keys: it is built only when Q() returns the empty
-            // marker and is then reused on every later pass.
+            // This action is keyed on the detailsExpanded holder: it is rebuilt when a different
+            // holder arrives or when Q() returns the empty marker, and is reused otherwise. The
+            // key is compared before Q() so its slot comes ahead of the remembered value.
+            c2.h1_2 valueHolder3 = this.detailsExpanded;
+            boolean zExpandedChanged = composerImpl.g(valueHolder3);
             Object objRememberedValue2 = composerImpl.Q();
-            c2.h1_2 valueHolder3 = this.detailsExpanded;
-            if (objRememberedValue2 == emptyMarker) {
+            if (zExpandedChanged || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = new StateUpdateAction(valueHolder3, 13);
                 composerImpl.m0(objRememberedValue2);
             }
